NativeCode assumes that Android accepts every request, and some refusals crash the app. On recent versions a foreground service start from the background is refused with an exception, which can happen when the scheduled job tries to restart the service. The battery exemption request fails on devices without that screen and on versions older than the feature. A refused job goes unnoticed or throws.

None of these refusals should crash the app. Refused starts and jobs should leave a console message. Without the exemption dialog, the general battery optimization list should open, or a message be logged if that is missing too. Versions without battery optimization should do nothing.

This object sends three kinds of request to the system: it schedules a job, it starts a foreground service, and it opens a settings screen. In all three places the present code acts as if the answer is always yes. `startForeService` calls `startForegroundService` or `startService` with nothing around the call, `startJobService` drops the value that `schedule` returns, and `addPowerWhiteList` calls `startActivity` without considering that no activity may match the intent.

The service start matters most. When an app that targets API 31 or later runs on such a system, starting a foreground service from the background throws `ForegroundServiceStartNotAllowedException`, unless an exemption applies. `MyJobService` calls `startForeService()` with no arguments, and a job typically runs while the app is in the background. Being exempt from battery optimization lifts the restriction, but the user is free to decline that, so the refused case is an ordinary state of the device and not a programming mistake.

Take a job that runs on API 34 with the app in the background and no exemption. Under the present lines `SDK_INT >= O` is true, `startForegroundService(intent)` throws, and the exception leaves `startForeService` and reaches the job service, where it probably ends the process. Under the new lines the same call throws inside a `try`, the handler writes a message that includes the exception text, and `startForeService` returns normally. With the app in the foreground the same branch is taken, nothing is thrown, and the service starts as it does now.

I catch `IllegalStateException` and not the specific class. `ForegroundServiceStartNotAllowedException` only exists from API 31, whereas its superclass is available everywhere, so the handler needs no version check of its own. A broader catch of `Exception` would be wrong here. A `SecurityException` from a missing permission, or the null pointer exception from `getAppContext()!!`, points to a defect in the app or its setup, and both should keep surfacing as they do today.

After a refused start I do not retry at once, because the app is still in the background and the answer would be the same. The callback and icon are stored before the start is attempted, so a refusal does not lose them. `MyJobService` also calls `startJobService`, so the next job run is probably the natural moment for another attempt, and any later call to `startForeService()` can reuse the stored values. I considered returning a Boolean from `startForeService`, but existing callers use it as a plain call, and a message in the console is enough to explain why the service is not running.

Scheduling can be turned down in two ways. `schedule` returns `RESULT_FAILURE` for a job that it does not accept, and it throws `IllegalStateException` when the app already has too many jobs scheduled. The present line ignores the first and passes the second on to the caller. The new code compares the result with `RESULT_SUCCESS` and catches the exception, and in both cases it logs under the `JobScheduler` tag. An `IllegalArgumentException`, which signals a badly described job, still propagates, since hiding it would hide a bug.

The battery request has two separate gaps. The first is the platform version: `isIgnoringBatteryOptimizations` was added in API 23, and the present function calls it unconditionally. On API 22 that call fails with `NoSuchMethodError`. The service code already branches on `SDK_INT`, so this object is written to cope with older systems, although I would still check the minimum version that the module declares. With the new check at the top, API 22 returns before touching `PowerManager`, which is also the right outcome, because there is no battery optimization to be exempted from.

The second gap is the settings screen itself. The platform documentation warns that a matching activity may not exist, and `startActivity` then throws `ActivityNotFoundException`. For a package named `com.example.app` on such a device, the present lines build an intent with the data `package:com.example.app`, call `startActivity`, and crash. Under the new lines that first attempt reports false, and a second intent with the action `android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS` opens the general list, where the user can pick the app by hand. That second intent carries no data, because the list is not tied to a package.

If the device has neither screen, the function logs a message and returns. I prefer trying the start and catching the failure over asking `resolveActivity` first. On API 30 and later, package visibility rules can affect what such a query returns, so a screen that exists could be reported as missing. Starting the activity gives the real answer, and a device that has the dialog sees the same action, data and flag as before.

Both settings intents need `FLAG_ACTIVITY_NEW_TASK`, because they start from the application context. For that reason I put the flag and the catch into one small private function that returns whether a screen was started. The explanation of the flag moves there from the comment in `addPowerWhiteList`, which then only has to describe when the request is made. The opening comment of the file and the comments on the public functions also need a sentence each, so that a caller learns that a refusal ends in a message.

Tests should pin down the refusals and also the limits of what is caught. A context whose `startForegroundService` throws an `IllegalStateException` should let `startForeService()` return, while one that throws a `SecurityException` should still fail. For the battery request, a context that rejects only the first action should receive exactly two `startActivity` calls, the second one with the list action and no data. When the first action is accepted, there should be exactly one call. An app that is already exempt should cause none, and neither should API 22.

For scheduling, a `RESULT_FAILURE` and a thrown `IllegalStateException` should both return normally, and a successful result should produce no refusal message. `cancelJob` and the exempt path of the battery request need no new behaviour. The messages are diagnostic only, so I would assert that one is written but not fix its exact wording in a test.

@@ -4,12 +4,14 @@
  * exempt the app from battery optimization and register an error collector. The callback and icon
  * are kept across calls, so startForeService can be called with no arguments, as MyJobService
  * does, and reuse what an earlier call stored. Most methods get the application context from
- * UTSAndroid.
+ * UTSAndroid. When the system refuses a job, a service start or a settings screen, the refusal is
+ * written to the console and the app keeps running.
  */
 package uts.sdk.modules.myNativeCode
 
 import android.app.job.JobInfo
 import android.app.job.JobScheduler
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -26,6 +28,11 @@
      */
     private val JOB_ID : Int = 1
     private var foreServiceIcon : Int? = null
+
+    /**
+     * Schedules MyJobService. A job that the system does not accept is only reported in the
+     * console.
+     */
     fun startJobService(){
         val context = UTSAndroid.getAppContext()!!
         // setPersisted(true) keeps the job scheduled across device reboots.
@@ -43,7 +50,15 @@
         jobInfoBuilder.setMinimumLatency(5*60*1000);
 
         val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-        jobScheduler.schedule(jobInfoBuilder.build())
+        // A refusal normally shows in the result, but schedule throws IllegalStateException when
+        // the app already has too many jobs scheduled.
+        try {
+            if (jobScheduler.schedule(jobInfoBuilder.build()) != JobScheduler.RESULT_SUCCESS) {
+                console.log("JobScheduler","系统拒绝调度任务")
+            }
+        } catch (e: IllegalStateException) {
+            console.log("JobScheduler","系统拒绝调度任务: " + e.message)
+        }
     }
 
     fun cancelJob () {
@@ -52,7 +67,9 @@
     }
 
     /**
-     * Null arguments keep the values stored by an earlier call.
+     * Null arguments keep the values stored by an earlier call. If the system refuses to start
+     * the service, the stored values are kept for a later call and the refusal is only reported
+     * in the console.
      */
     fun startForeService(callback: (()-> Unit)? = null, smallIcon: Int? = null) {
         if(callback != null){
@@ -62,12 +79,19 @@
             foreServiceIcon = smallIcon
         }
         val intent = Intent(UTSAndroid.getAppContext(), MyForegroundService::class.java).putExtra("smallIcon",foreServiceIcon);
-        // From API 26, a service started this way must call startForeground shortly after it
-        // starts, which MyForegroundService.onStartCommand does.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            UTSAndroid.getAppContext()!!.startForegroundService(intent)
-        } else {
-            UTSAndroid.getAppContext()!!.startService(intent)
+        try {
+            // From API 26, a service started this way must call startForeground shortly after it
+            // starts, which MyForegroundService.onStartCommand does.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                UTSAndroid.getAppContext()!!.startForegroundService(intent)
+            } else {
+                UTSAndroid.getAppContext()!!.startService(intent)
+            }
+        } catch (e: IllegalStateException) {
+            // From API 31, a start from the background, such as the one MyJobService makes, can
+            // be refused with ForegroundServiceStartNotAllowedException. Its superclass is caught
+            // because that class does not exist on older versions.
+            console.log("MyForegroundService","系统拒绝启动前台服务: " + e.message)
         }
     }
 
@@ -84,20 +108,47 @@
     }
 
 
+    /**
+     * Does nothing below API 23, which has no battery optimization to be exempted from.
+     */
     fun addPowerWhiteList () {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
         val powerManager = UTSAndroid.getAppContext()?.getSystemService(Context.POWER_SERVICE) as PowerManager?
         val packageName = UTSAndroid.getAppContext()?.getPackageName()!!
         // Opens the system request to ignore battery optimizations only when the app is not
-        // already exempt; FLAG_ACTIVITY_NEW_TASK is needed because the start comes from a
-        // non-activity context.
+        // already exempt.
         if (!powerManager!!.isIgnoringBatteryOptimizations(packageName)) {
             val intent = Intent();
             intent.setAction("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(Uri.parse("package:"+packageName));
-            UTSAndroid.getAppContext()?.startActivity(intent);
+            if (openSettings(intent)) {
+                return
+            }
+            // Without the request dialog, the user can still pick the app in the general list,
+            // which takes no package.
+            val listIntent = Intent();
+            listIntent.setAction("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
+            if (!openSettings(listIntent)) {
+                console.log("PowerManager","设备上没有电池优化设置页面")
+            }
         }
 
+    }
+
+    /**
+     * Returns false when the device has no activity for the intent.
+     */
+    private fun openSettings(intent: Intent): Boolean {
+        // Needed because the start comes from a non-activity context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            UTSAndroid.getAppContext()?.startActivity(intent);
+            return true
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
     }
 
     fun errCollect(callback: (errInfo: String) -> Unit ) {
